Column names from DBUtils.columnName can still exceed the configured maximum length. When the dotted form is too long, it falls back to the plain form, but that form is never checked against the limit. Long field names therefore produce columns the database may reject. Two long names that differ only in dots versus underscores also merge into one column. Index names are never checked at all. Over-long column and index names should be shortened to fit the limit while staying distinct and repeatable. A limit too small to hold such a shortened name should be rejected. Names that fit today must stay exactly as they are.

Today columnName first builds a marked form: it trims and lower-cases the name and swaps dots for "_d_o_t_" and dashes for "_d_a_s_h_". It then passes that through oldColumnName, which prefixes "c_" to toSafeSQLName. If the result is longer than maxColumnNameLength, it falls back to oldColumnName(name), the plain form. Nothing checks that fallback. So a name whose plain form is already over the limit comes back over the limit, and the limit only picks which of two over-long strings the caller gets. indexName never looks at the limit. It appends "_idx" to toSafeSQLName(name) whatever the length.

The limit exists because the database refuses identifiers past some length, and setMaxColumnNameLength lets a caller lower it from the SQLite default of 1000. Callers use columnName directly to build table definitions with "text" columns, to build where clauses, and as keys for content values. With a lowered limit, a long field name in a dataset header makes a table definition that either fails or is silently shortened by the database in a way the code does not match.

The fallback has a second problem. It drops the dot and dash markers, so two long names such as "a.b…" and "a_b…" give the same plain column once both exceed the limit. The marking exists precisely to keep those apart.

I want one guarantee: any name columnName returns is at most maxColumnNameLength characters. Every name that fits today, marked or plain, stays exactly as it is. That second half matters because column names are stored in existing tables and matched against on later syncs, so I cannot change the naming for anything already within the limit. I keep both existing steps untouched and add a third step that applies only when the plain form is still too long.

In that third step the name is cut short and ends in "_" plus eight hex digits, the CRC-32 of the trimmed, lower-cased original name. A private shortenName keeps the first limit minus nine characters of the safe name and appends the suffix. A private hashSuffix computes it, using CRC32 from java.util.zip over the UTF-8 bytes, zero-padded to eight digits so the length is always the same. Both are standard library, so no new dependency comes in. Because the hash is taken from the original name and not the sanitised one, "a.b…" and "a_b…" get different suffixes again. That restores the distinction the fallback loses. Trimming and lower-casing before hashing keeps today's equivalences: " Age" and "age" already give the same column, and they must still do so when long.

I considered plain truncation. It would fit the limit but make every pair of long names with a shared beginning collide. Long names are often long because they share a prefix, like repeated group paths. Hashing the whole name instead of keeping a readable head would fit too, but it makes the schema unreadable for no gain. Throwing an exception on over-long names would make a dataset import fail outright over a header the user cannot easily rename. A readable prefix plus a short hash is the usual compromise and stays deterministic across runs and devices. That matters because the same field id is turned into a column name in several places and must always give the same answer.

The hash also handles a case toSafeSQLName cannot: names made mostly of non-ASCII characters, where every character becomes "_". Short ones still collide as they do today, which I leave alone. Long ones now get distinct suffixes.

indexName gets the same treatment. Index names face the same identifier limit in engines that enforce one. If toSafeSQLName(name) plus "_idx" exceeds maxColumnNameLength, I shorten the safe name to the limit minus the length of "_idx" and then append "_idx". The result fits, and the name still reads as an index. I pull "_idx" into a constant so the length arithmetic and the suffix cannot drift apart. Index names that fit today are returned unchanged.

A very small limit would leave no room for any of this. With a limit of 9 the suffix alone fills the name, and anything smaller makes substring fail. setMaxColumnNameLength therefore rejects values below 16 with an IllegalArgumentException naming the bound and the given value. The bound of 16 leaves seven kept characters for a column name, "c_" plus at least five more. It leaves three for an index name once "_idx" and the nine-character suffix are taken. Any realistic engine limit, 64 or more, passes, so this only catches misconfiguration. It is a change callers can notice, though, and the task says so.

For an example, take a limit of 20 and the name "respondent_age_years". The marked and plain forms are both "c_respondent_age_years", 22 characters. Today columnName returns those 22 characters. With the new step it keeps eleven characters, "c_responden", and appends "_" plus eight hex digits, exactly 20 in all. "respondent_age_months" keeps the same eleven characters but gets a different suffix, so the two stay separate. indexName of the same name gives "respondent_age_years_idx", 24 characters, today. Now it becomes "respond" plus the nine-character suffix plus "_idx", again exactly 20.

With the default limit of 1000, "Age.Years" still gives "c_age_d_o_t_years". "Age_Years" still gives "c_age_years". Nothing within the limit changes.

findMatchingColumnsAfterSafeningNames calls columnName, so it automatically compares the shortened forms, which is what ends up in the table. If two long names did land on the same shortened column, it would report them like any other clash. I add a sentence to its comment saying so. The header comment describes the limit and the columnName comment describes the fallback and the limit, so they need the new third step and the statement that the limit now also covers index names.

A test should pin down several things. Names within the limit are unchanged, in both marked and plain forms. With a limit of 20, the example names come back at exactly 20 characters with distinct suffixes. Two long names differing only by a dot versus an underscore get different columns. Names differing only in case or surrounding spaces still get the same column. indexName fits the limit and ends in "_idx". setMaxColumnNameLength(15) throws while 16 is accepted. Since the limit is shared static state, the test has to restore the default afterwards.

@@ -1,16 +1,19 @@
 /*
  * Derives SQL-safe column and index names from arbitrary field names, and checks string arrays or
  * collections for usable data. columnName builds on oldColumnName, which builds on toSafeSQLName.
- * The length limit that columnName checks is a static value shared by every caller and changed
- * through setMaxColumnNameLength.
+ * The length limit is a static value shared by every caller and changed through
+ * setMaxColumnNameLength. columnName and indexName never return a name longer than that limit: a
+ * name that does not fit is cut short and given a hash ending so that it stays distinct.
  */
 package com.torlatro.commons.utils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public final class DBUtils
 	{
@@ -21,10 +24,20 @@
 
 	private static int maxColumnNameLength = SQLITE_MAX_COLUMN_NAME_LENGTH;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final int HASH_DIGITS = 8;
+
+	private static final String INDEX_SUFFIX = "_idx";
+
+	private static final int MIN_MAX_COLUMN_NAME_LENGTH = 16;
+
 	/**
 	 * Dots and dashes get distinct markers before sanitising, so "Age.Years" becomes
 	 * "c_age_d_o_t_years" and stays apart from "Age_Years" ("c_age_years"). If the result exceeds
-	 * the limit, it falls back to the plain form "c_age_years".
+	 * the limit, it falls back to the plain form "c_age_years". If even the plain form exceeds the
+	 * limit, it is cut short and ends in "_" plus eight hex digits taken from the trimmed,
+	 * lower-cased name, so the result never exceeds the limit and long names stay apart.
 	 */
 	public static String columnName(String name)
 		{
@@ -35,6 +48,11 @@
 		if (columnName.length() > maxColumnNameLength)
 			{
 			columnName = oldColumnName(name);
+			}
+
+		if (columnName.length() > maxColumnNameLength)
+			{
+			columnName = shortenName(columnName, name, maxColumnNameLength);
 			}
 
 		return columnName;
@@ -106,6 +124,7 @@
 	/**
 	 * Returns the first two non-blank names that map to the same columnName, earlier first; for
 	 * example "a b" and "a_b" both give "c_a_b". Returns null when there is no clash or no array.
+	 * Names cut short by the length limit are compared by their shortened form.
 	 */
 	public static List<String> findMatchingColumnsAfterSafeningNames(String[] columns)
 		{
@@ -134,9 +153,40 @@
 		return null;
 		}
 
+	/**
+	 * Returns "_" followed by the CRC-32 of the trimmed, lower-cased name as eight hex digits.
+	 */
+	private static String hashSuffix(String name)
+		{
+		CRC32 crc = new CRC32();
+		crc.update(name.trim().toLowerCase().getBytes(UTF_8));
+
+		String hex = Long.toHexString(crc.getValue());
+		StringBuilder suffix = new StringBuilder("_");
+
+		for (int i = hex.length(); i < HASH_DIGITS; ++i)
+			{
+			suffix.append('0');
+			}
+
+		return suffix.append(hex).toString();
+		}
+
+	/**
+	 * Appends "_idx" to the safe form of the name. If that exceeds the length limit, the safe form
+	 * is cut short and given a hash ending first, so the index name still fits.
+	 */
 	public static String indexName(String name)
 		{
-		return toSafeSQLName(name) + "_idx";
+		String safeName = toSafeSQLName(name);
+		String indexName = safeName + INDEX_SUFFIX;
+
+		if (indexName.length() > maxColumnNameLength)
+			{
+			indexName = shortenName(safeName, name, maxColumnNameLength - INDEX_SUFFIX.length()) + INDEX_SUFFIX;
+			}
+
+		return indexName;
 		}
 
 	public static String oldColumnName(String name)
@@ -144,11 +194,38 @@
 		return "c_" + toSafeSQLName(name);
 		}
 
+	/**
+	 * Sets the limit that column and index names must fit. Values below 16 leave no room for a
+	 * shortened name and are rejected.
+	 */
 	public static void setMaxColumnNameLength(int value)
 		{
+		if (value < MIN_MAX_COLUMN_NAME_LENGTH)
+			{
+			throw new IllegalArgumentException("Maximum column name length must be at least "
+				+ MIN_MAX_COLUMN_NAME_LENGTH + ", got " + value);
+			}
+
 		DBUtils.maxColumnNameLength = value;
 		}
 
+	/**
+	 * Cuts safeName down to limit characters, ending it in the hash suffix of the original name.
+	 * Returns safeName unchanged when it already fits.
+	 */
+	private static String shortenName(String safeName, String original, int limit)
+		{
+		if (safeName.length() <= limit)
+			{
+			return safeName;
+			}
+
+		String suffix = hashSuffix(original);
+		int keep = limit - suffix.length();
+
+		return safeName.substring(0, keep) + suffix;
+		}
+
 	public static String toSafeSQLName(String name)
 		{
 		return name.trim().replaceAll("[^A-Za-z0-9_]", "_").toLowerCase();
